Three of the methods that take an msBankId (msBankInfo, MSBankInfoAgent and msBankIdInfoManager) skip the null-or-zero id check. The class comment says every such method performs that check before looking up the caller. Today those three methods accept a missing or zero id and go straight to the caller lookup. The id and caller checks are also copied by hand into every method, which is how these three drifted out of line. Every method that takes an msBankId should reject a null or zero id with the usual message, before the caller lookup. The checks should live in one place so they cannot drift again.

This service exists to guard the bank application operations, and the class comment states the rule plainly. Every public method looks up the caller through agentSalesmanMapper.getMyInfo and throws MyException("非法访问") when no record comes back. Methods that take an msBankId first reject a null or zero id, so a bad id never reaches the mapper. submittedMSBank, alterMSBankIsStatus, alterMSBankStatus and alterMSBankRejected follow that rule. Each opens with the block that throws MyException("标识ID不能为空") when msBankId is null or equals 0L, and only then calls getMyInfo.

The three detail methods do not. msBankInfo, MSBankInfoAgent and msBankIdInfoManager all take a Long msBankId, but their bodies start directly with the getMyInfo lookup. A null or zero id goes through the caller check unchallenged. If the caller exists, the method returns null, the same answer as for a real id. So the documented contract is false for three of the seven methods that take an id, and a caller cannot tell a bad id from an empty result.

The cause is structural rather than a single slip. The same four-line caller lookup is pasted into all thirteen public methods, and the same three-line id check into four of them and into the private info helper. With that much copying, the only way to know a method is guarded is to read its body. The detail methods were probably written by copying the entry or list methods, which have no id, instead of the alter methods, which do. Fixing only the three bodies by pasting the block a sixth time would close today's gap and keep the mechanism that opened it.

So I want two private helpers that carry the rules, and every public method should call them. requireMsBankId(Long msBankId) holds the existing condition unchanged, null==msBankId||msBankId.equals(0L), and throws the existing message. requireCaller(Long managerId) does the getMyInfo lookup, throws "非法访问" on a null record, and returns the AgentManagerCommon it found. None of the methods uses the record today. Returning it still costs nothing, and later bodies that need the caller's details can keep the value instead of doing a second lookup. The methods that ignore it just call requireCaller and drop the result.

I considered the private info helper as the shared id check, since it already applies exactly this rule. It is the wrong tool, though. It builds and returns an ApplyMSBankInfo, and the detail methods return ApplyMSBankInfoReturn. Calling it only for its side effect would create an object that nobody uses, and the reader would have to guess why. I keep info as it is and have it call requireMsBankId too, so its javadoc ("Applies the public methods' non-null, non-zero id rule") stays true through the same helper.

Order matters, and I keep it exactly as documented and as the existing methods do it. The id check comes first and the caller lookup second. In submittedMSBank the appId check stays between them. A call with a zero id and an empty appId therefore still fails on the id, and both checks still run before the mapper is touched. The explanatory comment about equals(0L) comparing against a boxed Long belongs with the condition, so I move it into the javadoc of requireMsBankId. The comment in submittedMSBank saying that msBankMapper is never called stays where it is and stays true: nothing in the new helpers touches msBankMapper.

Here is the concrete difference for one input. Take msBankInfo(5L, null) with a caller record present for 5L. Today getMyInfo(5L) runs, the record is non-null, and the method returns null. Afterwards requireMsBankId throws MyException("标识ID不能为空") and getMyInfo is never called. The same holds for msBankInfo(5L, 0L): 0L boxes to a Long, equals(0L) is true, and the id message is thrown. With msBankInfo(5L, 7L) and a record present, both versions return null. With msBankInfo(99L, 7L) and no record, both throw "非法访问". MSBankInfoAgent and msBankIdInfoManager change in the same way.

For the methods that already checked the id, nothing observable changes. alterMSBankStatus(5L, 0L) throws "标识ID不能为空" before and after, and alterMSBankStatus(99L, 7L) with no record throws "非法访问" before and after. The entry methods (entryMSBank, entryMSBankAgent, entryMSBankManager) and the list methods (selectMSBankList, selectMSBankListAgent, selectMSBankListManager) take no msBankId. They keep only the caller check, now through requireCaller, and they behave the same: the void ones return, and the others return null once the check passes.

The one change a caller will notice is the new failure on the three detail methods when the id is null or zero. That is the behaviour the class already promises, and the task asks for it. Any caller that passes a missing id to those methods and relies on getting null back will now get the exception. That path was never meaningful, because the result was null either way. Its message is the same text the alter methods already produce, so whatever turns MyException messages into responses should handle it without new cases. That last point is probably true but still needs checking at the controller layer.

I leave alone the other gaps a reader might spot. The entry methods do not inspect applyMSBank, the list methods do not inspect page, and merchantName is unused. Those are separate questions about what the operations should accept, not about the id and caller guard this class documents. Adding them here would mix two purposes. The bodies also still do no real work after the checks and still return null. That behaviour belongs to the class as it stands, and the header comment says so explicitly.

The helpers declare throws Exception to match every method in the class, and MyException is what they throw. Signatures of the public methods do not change, so the MSBankService interface and anything wired through Spring are unaffected. Both helpers are private. I place them beside the existing private info method at the end of the class, where private helpers already live, and keep the file's tab indentation, its spacing style (null==x, return x ;) and its Chinese messages character for character.

A test should pin down the new contract and the unchanged order. Use a mocked AgentSalesmanMapper. For each of msBankInfo, MSBankInfoAgent and msBankIdInfoManager, a null id and a 0L id must throw MyException with message "标识ID不能为空", and getMyInfo must never be invoked. A valid id with getMyInfo returning null must throw "非法访问". A valid id with a record must return null. submittedMSBank(1L, 0L, "") must still report the id message rather than the appId message, and submittedMSBank(1L, 7L, "") must report "appId不能为空" without calling getMyInfo.

One more case is worth a test because the condition is easy to misread. A negative id such as -3L is neither null nor equal to 0L, so it passes requireMsBankId, exactly as it passes the existing checks today. I am not tightening that bound. The documented rule is null or zero, and changing it would alter the alter methods' behaviour too, which nothing here asks for.

@@ -31,11 +31,7 @@
 	
 	@Override
 	public void submittedMSBank(Long managerId, Long msBankId,String appId) throws Exception {
-		// equals(0L) compares against a boxed Long, so an id of zero is rejected with the same
-		// message as a missing one.
-		if(null==msBankId||msBankId.equals(0L)) {
-			throw new MyException("标识ID不能为空");
-		}
+		requireMsBankId(msBankId);
 		
 		if(null==appId||"".equals(appId)) {
 			throw new MyException("appId不能为空");
@@ -43,58 +39,38 @@
 		
 		// The msBankMapper field is not called here or anywhere in this class; only the caller
 		// record matters.
-		AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-		if(null==myInfo) {
-			throw new MyException("非法访问");
-		}
+		requireCaller(managerId);
 		
 	}
 
 	@Override
 	public void alterMSBankIsStatus(Long managerId, Long msBankId) throws Exception {
 		
-		if(null==msBankId||msBankId.equals(0L)) {
-			throw new MyException("标识ID不能为空");
-		}
-		
-		AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-		if(null==myInfo) {
-			throw new MyException("非法访问");
-		}
+		requireMsBankId(msBankId);
+		requireCaller(managerId);
 		
 	}
 
 	@Override
 	public void alterMSBankStatus(Long managerId, Long msBankId) throws Exception {
 		
-		if(null==msBankId||msBankId.equals(0L)) {
-			throw new MyException("标识ID不能为空");
-		}
-		
-		AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-		if(null==myInfo) {
-			throw new MyException("非法访问");
-		}
+		requireMsBankId(msBankId);
+		requireCaller(managerId);
 		
 	}
 
 	@Override
 	public void entryMSBank(Long managerId, ApplyMSBank applyMSBank) throws Exception {
 
-		AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-		if(null==myInfo) {
-			throw new MyException("非法访问");
-		}
+		requireCaller(managerId);
 		
 	}
 
 	@Override
 	public ApplyMSBankInfoReturn msBankInfo(Long managerId, Long msBankId) throws Exception {
 		
-		AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-		if(null==myInfo) {
-			throw new MyException("非法访问");
-		}
+		requireMsBankId(msBankId);
+		requireCaller(managerId);
 		
 		return null ;
 	}
@@ -102,44 +78,30 @@
 	@Override
 	public ApplyMSBankReturn selectMSBankList(Long managerId,String merchantName, Page page) throws Exception {
 		
-		AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-		if(null==myInfo) {
-			throw new MyException("非法访问");
-		}
+		requireCaller(managerId);
 		
 		return null ;
 	}
 
 	@Override
 	public void alterMSBankRejected(Long managerId, Long msBankId) throws Exception {
-		if(null==msBankId||msBankId.equals(0L)) {
-			throw new MyException("标识ID不能为空");
-		}
-		
-		AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-		if(null==myInfo) {
-			throw new MyException("非法访问");
-		}
+		requireMsBankId(msBankId);
+		requireCaller(managerId);
 		
 	}
 	
 	@Override
 	public void entryMSBankAgent(Long managerId, ApplyMSBank applyMSBank) throws Exception {
 
-		AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-		if(null==myInfo) {
-			throw new MyException("非法访问");
-		}
+		requireCaller(managerId);
 		
 	}
 
 	@Override
 	public ApplyMSBankInfoReturn MSBankInfoAgent(Long managerId, Long msBankId) throws Exception {
 		
-		AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-		if(null==myInfo) {
-			throw new MyException("非法访问");
-		}
+		requireMsBankId(msBankId);
+		requireCaller(managerId);
 		
 		return null ;
 		
@@ -150,10 +112,7 @@
 	public ApplyMSBankReturn selectMSBankListAgent(Long managerId, Page page) throws Exception {
 		
 
-		AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-		if(null==myInfo) {
-			throw new MyException("非法访问");
-		}
+		requireCaller(managerId);
 		
 		return null ;
 	}
@@ -163,10 +122,7 @@
 	@Override
 	public void entryMSBankManager(Long managerId, ApplyMSBank applyMSBank) throws Exception {
 		
-		AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-		if(null==myInfo) {
-			throw new MyException("非法访问");
-		}
+		requireCaller(managerId);
 		
 	}
 
@@ -176,10 +132,8 @@
 	@Override
 	public ApplyMSBankInfoReturn msBankIdInfoManager(Long managerId, Long msBankId) throws Exception {
 		
-		AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-		if(null==myInfo) {
-			throw new MyException("非法访问");
-		}
+		requireMsBankId(msBankId);
+		requireCaller(managerId);
 		
 		
 		return null;
@@ -188,12 +142,31 @@
 	/**代理商申请列表*/
 	@Override
 	public ApplyMSBankReturn selectMSBankListManager(Long managerId, Page page) throws Exception {
+		requireCaller(managerId);
+		
+		return null;
+	}
+	
+	/**
+	 * Rejects a null or zero msBankId. equals(0L) compares against a boxed Long, so an id of zero
+	 * is rejected with the same message as a missing one.
+	 */
+	private void requireMsBankId(Long msBankId) throws Exception {
+		if(null==msBankId||msBankId.equals(0L)) {
+			throw new MyException("标识ID不能为空");
+		}
+	}
+	
+	/**
+	 * Looks up the caller with agentSalesmanMapper.getMyInfo and throws when no record comes
+	 * back; the record is returned for methods that go on to use it.
+	 */
+	private AgentManagerCommon requireCaller(Long managerId) throws Exception {
 		AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
 		if(null==myInfo) {
 			throw new MyException("非法访问");
 		}
-		
-		return null;
+		return myInfo ;
 	}
 	
 	/**
@@ -201,9 +174,7 @@
 	 * has no fields filled from msBankId.
 	 */
 	private ApplyMSBankInfo info(Long msBankId) throws Exception {
-		if(null==msBankId||msBankId.equals(0L)) {
-			throw new MyException("标识ID不能为空");
-		}
+		requireMsBankId(msBankId);
 		ApplyMSBankInfo info = new ApplyMSBankInfo();
 		return info ;
 	}
